The ads initialization check tells its callback true as soon as the adapter status map has any entry. The SDK can list an adapter that is still not ready, so a caller hears true even when no listed adapter can serve an ad. A caller should be able to ask for the stricter answer when it creates the check: true only if at least one listed adapter is ready, false otherwise, including for an empty map. This has to be opt-in. Code that creates the check as it does today must compile unchanged and keep receiving the same answer.

The value handed to the callback today is simply the negation of isEmpty on the adapter status map. That answers whether the SDK listed anything, not whether anything listed is usable. Each value in the map is an AdapterStatus, and that type carries an initialization state which is either READY or NOT_READY. The present code fetches the map, checks that it is not null, and then never looks at a single value in it, so the most useful part of the status is dropped.

Take a map with one entry whose state is NOT_READY. Under the present lines isEmpty is false and the callback gets true. With the stricter check requested, the values are scanned, none is READY, and the callback gets false. A map with two entries, one NOT_READY and one READY, gives true either way. An empty map gives false either way, since a scan over no values finds nothing. The two answers therefore part only when the map has entries and none of them is ready.

I do not want to tighten the existing answer for everybody. AdsInitListener builds this object with a callback, a status and a null continuation, and it probably relies on true meaning that initialization produced some adapters. Changing that silently could hold back ads for an app that works today, because an adapter may become ready later than this one report. So the strict reading becomes a boolean, readyOnly, on a second constructor, and the three-argument constructor stays and passes false. The argument counts differ, so the null that the listener passes as its last argument raises no overload ambiguity.

The flag has to survive the coroutine machinery. The object that the launcher is given is not the one whose invokeSuspend runs: invoke makes a new instance through create. If create kept using the three-argument constructor, the flag would fall back to false on the copy, and a strict caller would get the lenient answer with no error at all. Passing readyOnly along in create is thus as important as the check itself, and it is the easiest part to forget, because everything would still compile.

For the scan I prefer a small private static helper over a loop inside the callback branch. The branch then reads as one choice between two questions, and the lenient side keeps the very expression it has now. A plain for loop that returns at the first READY entry is enough; streams would add nothing here. Comparing the enum with == also means that a null state counts as not ready instead of throwing. A null value inside the map would throw in strict mode, but I do not expect the SDK to produce one and I see no reason to hide it if it did.

Two alternatives come to mind. One is to give the callback the whole map, or a count of ready adapters, but that changes the type it receives and would break whatever consumes the boolean now. The other is to demand that every listed adapter be ready. That is too strict for mediation, where a single ready adapter can already fill a request while another one lags or is misconfigured. At least one is also the natural counterpart of the present rule of at least one entry.

The header comment states the map rule without any condition, so it has to describe both modes, and the example above the callback call needs the strict case as well. Tests should pin the four maps that matter, namely empty, only NOT_READY, only READY and mixed, each with the flag off and on. At least one strict case should go through invoke rather than calling invokeSuspend directly, with a map holding only NOT_READY entries, since that is the path and the input that reveal a flag lost in create.

@@ -1,8 +1,10 @@
 /*
  * Reports to a callback whether the initialization status lists any adapters. AdsInitListener
  * launches it, invoke makes a new instance through create, and invokeSuspend finishes without
- * suspending. The callback gets true when the adapter status map has at least one entry and false
- * when the map is empty. With a null callback nothing is called and the map is never read.
+ * suspending. By default the callback gets true when the adapter status map has at least one entry
+ * and false when the map is empty. With readyOnly set it gets true only when at least one entry is
+ * in the READY state, so a map with nothing but NOT_READY adapters gives false. With a null callback
+ * nothing is called and the map is never read.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads;
 
@@ -28,16 +30,28 @@
      */
     public final Function1 callback;
     public final InitializationStatus status;
+    /**
+     * When true, only adapters in the READY state count; when false, every listed adapter counts.
+     */
+    public final boolean readyOnly;
 
+    /**
+     * Counts every listed adapter, whatever its state.
+     */
     public AdsStatusCoroutine(Function1 callback, InitializationStatus status, Continuation completion) {
+        this(callback, status, false, completion);
+    }
+
+    public AdsStatusCoroutine(Function1 callback, InitializationStatus status, boolean readyOnly, Continuation completion) {
         super(2, completion);
         this.callback = callback;
         this.status = status;
+        this.readyOnly = readyOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AdsStatusCoroutine(callback, status, completion);
+        return new AdsStatusCoroutine(callback, status, readyOnly, completion);
     }
 
     @Override
@@ -55,10 +69,20 @@
             Map<String, AdapterStatus> adapterStatusMap = this.status.getAdapterStatusMap();
             // Throws NullPointerException, naming the getter, if the SDK returns a null map.
             Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
-            // Example: a map with one adapter entry passes true and an empty map passes false. The
-            // boolean is boxed to fit Function1.
-            currentCallback.invoke(!adapterStatusMap.isEmpty());
+            // Example: a map with one NOT_READY adapter passes true by default and false with
+            // readyOnly. An empty map passes false either way. The boolean is boxed to fit Function1.
+            boolean hasAdapter = this.readyOnly ? hasReadyAdapter(adapterStatusMap) : !adapterStatusMap.isEmpty();
+            currentCallback.invoke(hasAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasReadyAdapter(Map<String, AdapterStatus> adapterStatusMap) {
+        for (AdapterStatus adapterStatus : adapterStatusMap.values()) {
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
